Undoing a web server configuration is only checked against the Netscape object file. The Apache file is the one where the LDAP lines go in the middle of existing text, but nothing checks that ldapucfg gives that file back unchanged. That is the case most likely to leave stray lines or damage the neighbouring ScriptAlias or Directory block.

Today the only removal test, u1RemoveTheStanza, configures a Netscape obj.conf with ldapcfg. It then runs ldapucfg and expects the original bytes back. A second removal must report that nothing is there. The Apache layout is the harder case. The shared APACHE text has a ScriptAlias line followed by a Directory block. Configuring inserts the LDAP ScriptAlias, an Alias, a comment, a Directory block and an end marker between the two, and c3 pins that layout exactly. Removal must take out just that run of lines and not the original ScriptAlias or Directory, which look much like it. No test checks this.

I want a second removal case built on APACHE. First it configures with -q so no prompt can interfere, and it confirms the file changed. Then ldapucfg -s apache must exit 0 and return the file equal to APACHE. A second removal must print its no/No message, matched as loosely as the Netscape case, and it must also leave the file equal to APACHE. That last check is new and guards against a repeated removal eating the real ScriptAlias or Directory block.

The existing tests call Cli.tool directly for ldapucfg. For the new case I prefer a small ucfg helper that mirrors cfg: AIX os name, no typed input, same home. The test then reads like the ldapcfg tests. I leave u1 and u2 as they are, because u2 needs typed input and changing them adds nothing to this case. Since no input is typed, any confirmation prompt in ldapucfg probably sees end of input. u1 already runs without input and expects exit 0, so that should hold here too.

For example, with APACHE written out and configured, the file holds the LDAP lines between "ScriptAlias /cgi-bin/ /srv/cgi-bin/" and "<Directory /srv/cgi-bin>". After ucfg("-s", "apache", "-f", path) the expected content is "# Sample\nPort 8080\nScriptAlias /cgi-bin/ /srv/cgi-bin/\n<Directory /srv/cgi-bin>\nOptions None\n</Directory>\n" again. A second call must leave exactly that text.

@@ -38,6 +38,10 @@
 
     private Cli cfg(String... args) throws Exception {
         return Cli.tool(home, Cli.AIX, "", "ldapcfg", args);
+    }
+
+    private Cli ucfg(String... args) throws Exception {
+        return Cli.tool(home, Cli.AIX, "", "ldapucfg", args);
     }
 
     private String conf(String key) throws Exception {
@@ -302,6 +306,21 @@
     }
 
     @Test
+    public void u1RemoveTheApacheStanza() throws Exception {
+        File f = Cli.write(tmp.newFile("httpd.conf"), APACHE);
+        // The stanza sits between the file's own ScriptAlias and Directory block; removing it must
+        // give APACHE back exactly, and a second removal must leave those lines alone.
+        assertEquals(0, cfg("-q", "-s", "apache", "-f", f.getPath()).code);
+        assertNotEquals(APACHE, Cli.read(f));
+        Cli r = ucfg("-s", "apache", "-f", f.getPath());
+        assertEquals(r.toString(), 0, r.code);
+        assertEquals(APACHE, Cli.read(f));
+        Cli again = ucfg("-s", "apache", "-f", f.getPath());
+        assertTrue(again.out, again.out.contains("no") || again.out.contains("No"));
+        assertEquals("a second removal changes nothing", APACHE, Cli.read(f));
+    }
+
+    @Test
     public void u2DropTheChangeLogThenTheDatabase() throws Exception {
         String dir = defaultDatabase("-g");
         // After a y, ldapucfg -g drops only the change log; -q -d then removes the database
